A certificate request should give its caller exactly one answer, and today it may not. If the caller's success handler throws, the request is then also reported as failed, and the key pair whose certificate was just stored is deleted. If that deletion itself throws, no failure is reported. A profile without a birth date breaks the request while it is being built, instead of being refused like other incomplete profiles.

Only a real storing failure should delete the key and report "Certificate could not be saved". The success handler's own exceptions should propagate. A missing birth date should give status 101 with a Persian message.

The trouble starts with where success is announced. storeCertificate parses the text, fetches the private key, writes the entry, builds the status 100 model and then calls onIssueCertificateSuccessful itself. Its caller wraps that whole call in a try whose catch handles every Exception as a storing failure. So the catch cannot tell a broken certificate from a bug in the application's own success handler.

The consequence is worse than a misleading message. By the time the success callback runs, setEntryCertificate has already returned. If the handler then throws, say while updating a screen that is gone, the catch runs deleteKeyPair on the alias and reports status 101. The caller has been told first that the certificate is saved and then that it could not be saved, and the second statement is made true by deleting the key.

Take alias "k1" and certificate text that parses and stores cleanly, with a success handler that throws IllegalStateException. Under the present lines the sequence is: the entry is written, success is delivered with status 100, the exception lands in the catch, the pair under "k1" is deleted, and failure is delivered with status 101 and "Certificate could not be saved". With the new arrangement the entry is written, success is delivered with status 100, and the IllegalStateException leaves through the response handler. The key pair stays and no second callback follows.

There is an opposite hole in the same catch. deleteKeyPair runs as its first statement, ahead of the failure callback. If the deletion throws, the exception escapes the catch, the trace of the original problem is never printed, and the caller hears nothing. A key store that has just refused a write is a plausible place for a delete to go wrong too, so this is not a far-fetched pairing.

The third gap sits earlier. The request object reads the birth date with getBirthDate().longValue(), so the getter returns a boxed value and a null one throws a NullPointerException right there. The profile checks name email, state, city, address and postal code, but not the birth date. A user who never filled it in therefore passes every check and then breaks the building step. Whether the profile fetcher catches that and turns it into something else still has to be checked, but nothing in this step tells the caller what is missing.

I treat these three as one problem because they break one promise: a request ends in a single, truthful result. Somebody waiting on the callback is misled by two results and left hanging by none. The Kotlin repository that starts these requests with its own callback is probably such a waiter, and so are the SDK tests, which pass a callback built around an outcome object.

For the first gap, I let storeCertificate do only what its name says and hand back the status 100 model instead of delivering it. A new private method, storeAndReport, puts just that call inside the try. The catch prints the trace, discards the key pair, reports failure and returns. Success is delivered after the try statement, where no catch of ours can see what the handler does. The boundary between storing and telling then shows in the structure and does not depend on a flag.

I consider keeping the callback inside storeCertificate and swallowing whatever the handler throws. That would protect the key, but it would hide application bugs completely. The failure callback in the present catch already runs without protection, so an exception from that handler propagates today. Letting the success handler behave the same way is consistent. It is a noticeable change, though: an exception that used to end as a printed trace and a false failure now leaves the response handler, and on Android it will probably surface as a crash. That is the honest place for it.

For the second gap, discardKeyPair wraps the deletion in its own try and prints the trace if it fails. I keep the deletion ahead of the failure callback instead of moving it after. A caller may start a new attempt from inside that callback, possibly under the same alias, and a deletion running afterwards could remove the fresh pair. Guarding the deletion gives both properties: the old pair is gone first when it can be, and the report always goes out. If the deletion does fail, the old pair may remain, and the printed trace is the only sign of it.

For the third gap, I add a birth date check after the postal code check, in the same shape as the others: an empty model, a fixed Persian message, status 101, the failure callback and a return. Wrapping the building step in a try and using the exception callback is the alternative, but a missing birth date is something the user can correct, and the refusal path is how this flow already says so. Placing it last means a profile that lacks several things still gets the same first message as now.

The check compares only with null. A value of 0 is a real date, the start of 1 January 1970 in UTC, so it must not be treated like an unselected state or city. For a profile that is otherwise complete but has a null birth date, the present lines throw at longValue() and no certificate request is made. The new lines report status 101 asking for the birth date, and also make no certificate request. For a birth date of 0 both produce the same text, because I leave the formatting alone.

The failure model for a genuine storing error keeps its content: the certificate text, status 101 and the same message. The success model keeps status 100 and its text. The Context parameter of storeCertificate is not used in its body, and since the method is private I drop it with the changed return type. Existing callers of createCertificate are not touched, since neither its signature nor its normal sequence of results moves.

A few comments need to follow. The class description should say that there is one result per request and that a storing failure also gives 101. The list giving the order of the profile checks needs the birth date at its end, and the description of storeCertificate can no longer claim that success is reported from there. I also note beside the birth date conversion that a missing value has already been refused, so the bare longValue() does not look like an oversight.

Tests should pin the boundaries. A success handler that throws must see one success, no failure, and an alias that still holds its key. Certificate text that cannot be parsed must give one failure with 101 and leave no key pair behind. An operator whose deletion throws must still lead to the failure callback, though that probably needs a substitute operator. A profile with a null birth date must give 101 without any certificate request being sent, and one with birth date 0 must go through.

@@ -3,8 +3,10 @@
  * createCertificate reads a token, fetches the user's profile, checks required profile fields,
  * builds a CertificateRequest from the profile and the caller's CSR, and posts it with Retrofit. A
  * returned certificate is parsed and stored beside the alias's private key through
- * KeyGenerationOperator. Results go to IssueCertificateCallback: status 100 on success, 101 on a
- * refusal or rejected profile, and the exception callback for transport errors. createCertificate
+ * KeyGenerationOperator. Results go to IssueCertificateCallback, one per request: status 100 on
+ * success, 101 on a refusal, a rejected profile or a certificate that could not be stored, and the
+ * exception callback for transport errors. An exception thrown by the caller's own success
+ * callback is not turned into a failure and leaves the stored key entry alone. createCertificate
  * sets token and keyGenerationOperator, which sendCertRequest and storeCertificate later read, so
  * it must run first.
  */
@@ -85,7 +87,8 @@
         personRequest.setEmail(userInfoModel.getUserInfo().getEmail());
         // The birth date is read as epoch milliseconds and sent as Date.toString text, pattern
         // "EEE MMM dd HH:mm:ss zzz yyyy" in the device's default time zone, so the same value
-        // renders differently on devices set to other zones.
+        // renders differently on devices set to other zones. A missing birth date has already been
+        // refused by the profile checks.
         personRequest.setBirthDate(new Date(userInfoModel.getUserInfo().getBirthDate().longValue()).toString());
 
         certificateRequest.setPerson(personRequest);
@@ -126,27 +129,8 @@
                                 return;
                             }
 
-                            String certificate = response.body().getCertificate();
-                            try {
-                                // storeCertificate reports success itself, inside this try: an
-                                // exception thrown while parsing, storing or in the success
-                                // callback lands in the catch, which deletes the key pair and
-                                // reports failure.
-                                storeCertificate(certificate, alias, context);
-                            } catch (Exception e) {
-                                // The key pair under the alias is deleted whenever storing fails,
-                                // so a later attempt starts without it.
-                                keyGenerationOperator.deleteKeyPair(alias);
-                                e.printStackTrace();
-
-                                // Unlike the other failure models, this one carries the
-                                // certificate text that could not be stored.
-                                CertificateIssueModel certificateIssueModel = new CertificateIssueModel(certificate);
-                                certificateIssueModel.setStatus(101);
-                                certificateIssueModel.setMessage("Certificate could not be saved");
-
-                                callback.onIssueCertificateFailure(certificateIssueModel);
-                            }
+                            // Gives the caller either success or failure, never both.
+                            storeAndReport(response.body().getCertificate(), alias);
                         } else {
                             // A 200 response without a certificate field is a failure carrying the
                             // server's message and body.
@@ -187,11 +171,53 @@
     }
 
     /**
+     * Stores an issued certificate under the alias and reports the result of the request. Only
+     * parsing and storing run inside the try, so the key pair is deleted for a storing failure and
+     * for nothing else.
+     */
+    private void storeAndReport(String certificate, String alias) {
+        CertificateIssueModel issuedModel;
+        try {
+            issuedModel = storeCertificate(certificate, alias);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The key pair is deleted before the caller is told, so an attempt started from the
+            // failure callback begins without it.
+            discardKeyPair(alias);
+
+            // Unlike the other failure models, this one carries the certificate text that could
+            // not be stored.
+            CertificateIssueModel certificateIssueModel = new CertificateIssueModel(certificate);
+            certificateIssueModel.setStatus(101);
+            certificateIssueModel.setMessage("Certificate could not be saved");
+
+            callback.onIssueCertificateFailure(certificateIssueModel);
+            return;
+        }
+
+        // Outside the try on purpose: the certificate is stored by now, and an exception from the
+        // caller's callback must neither delete the key pair nor add a failure to the success.
+        callback.onIssueCertificateSuccessful(issuedModel);
+    }
+
+    /**
+     * Deletes the key pair under the alias after a storing failure. A deletion that fails as well
+     * is only printed, so that the storing failure still reaches the caller.
+     */
+    private void discardKeyPair(String alias) {
+        try {
+            keyGenerationOperator.deleteKeyPair(alias);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Parses the certificate text into an X509Certificate, then writes it with the alias's
      * existing private key back into the key entry, passing an empty string as the last argument.
-     * Success is reported from here, with status 100.
-     */
-    private void storeCertificate(String certificate, String alias, Context context) throws KeyStoreException {
+     * Returns the success model, with status 100, and leaves reporting it to the caller.
+     */
+    private CertificateIssueModel storeCertificate(String certificate, String alias) throws KeyStoreException {
         X509Certificate x509Certificate = keyGenerationOperator.getX509CertFromString(certificate);
         PrivateKey privateKey = keyGenerationOperator.getPrivateKey(alias);
 
@@ -201,7 +227,7 @@
         certificateIssueModel.setStatus(100);
         certificateIssueModel.setMessage("certificate issued and saved successfully");
 
-        callback.onIssueCertificateSuccessful(certificateIssueModel);
+        return certificateIssueModel;
     }
 
     /**
@@ -236,9 +262,10 @@
 
                 //Profile validation section
                 if (userInfoModel.getUserInfo().getEmail() == null || !userInfoModel.getUserInfo().getEmail().contains("@")) {
-                    // Checks run in order email, state, city, address, postal code; the first that
-                    // fails reports status 101 with its fixed message and stops the request. An
-                    // email passes if it is non-null and contains '@': "a@b" passes, "ab" fails.
+                    // Checks run in order email, state, city, address, postal code, birth date;
+                    // the first that fails reports status 101 with its fixed message and stops the
+                    // request. An email passes if it is non-null and contains '@': "a@b" passes,
+                    // "ab" fails.
                     CertificateIssueModel certificateIssueModel = new CertificateIssueModel("");
                     certificateIssueModel.setMessage("\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u062f\u0647\u0646\u062f\u0647 \u06af\u0648\u0627\u0647\u06cc \u0628\u0627\u06cc\u062f \u062d\u062a\u0645\u0627 \u0627\u06cc\u0645\u06cc\u0644 \u062e\u0648\u062f \u0631\u0627 \u0628\u0647 \u0635\u0648\u0631\u062a \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u062f.");
                     certificateIssueModel.setStatus(101);
@@ -282,6 +309,17 @@
                 if (userInfoModel.getUserInfo().getPostalCode() == null || userInfoModel.getUserInfo().getPostalCode().equals("")) {
                     CertificateIssueModel certificateIssueModel = new CertificateIssueModel("");
                     certificateIssueModel.setMessage("\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u062f\u0647\u0646\u062f\u0647 \u06af\u0648\u0627\u0647\u06cc \u0628\u0627\u06cc\u062f \u062d\u062a\u0645\u0627 \u06a9\u062f\u067e\u0633\u062a\u06cc \u0645\u062d\u0644 \u0633\u06a9\u0648\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u062b\u0628\u062a \u0646\u0645\u0627\u06cc\u062f.");
+                    certificateIssueModel.setStatus(101);
+
+                    callback.onIssueCertificateFailure(certificateIssueModel);
+                    return;
+                }
+
+                // Building the request reads the birth date unconditionally, so a profile without
+                // one is refused here. Only null fails: 0 is a real date, 1 January 1970 in UTC.
+                if (userInfoModel.getUserInfo().getBirthDate() == null) {
+                    CertificateIssueModel certificateIssueModel = new CertificateIssueModel("");
+                    certificateIssueModel.setMessage("\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u062f\u0647\u0646\u062f\u0647 \u06af\u0648\u0627\u0647\u06cc \u0628\u0627\u06cc\u062f \u062d\u062a\u0645\u0627 \u062a\u0627\u0631\u06cc\u062e \u062a\u0648\u0644\u062f \u062e\u0648\u062f \u0631\u0627 \u062b\u0628\u062a \u0646\u0645\u0627\u06cc\u062f.");
                     certificateIssueModel.setStatus(101);
 
                     callback.onIssueCertificateFailure(certificateIssueModel);
